The folding text view always cuts long text at 100 characters, always appends "...", and always labels its toggle link 全文 and 收起. Screens that want a shorter preview, such as a list row next to a detail page, or a different marker or toggle wording, cannot have it. Callers should be able to choose how many characters stay visible while folded, what follows the cut, and the two toggle texts. The view should redraw at once, keep its current fold state, and look exactly as it does today when nothing is set.

Today render decides everything about folding from fixed values. Long means fullText.length() > FOLDED_LENGTH, and that constant is 100. The folded body is new SpannableStringBuilder(fullText, 0, FOLDED_LENGTH) followed by the literal "...". The toggle link appends the literal " 全文" or " 收起" and puts a Link span over it. The view is used both in a community post list and in a betting detail introduction. Those are two very different places, yet there is no way to give them different preview lengths or wording. This view exists to fold text, so how it folds is the natural thing to make adjustable.

I want three settings: the fold length, the text that follows the cut body, and the pair of toggle texts. Each setter stores its value and calls render right away, the same way setShowTop, setLabel_type and setShowVote do now. I do not copy setTopLength, which deliberately waits for the next setText. These settings change what is on screen straight away, so it is better to apply them straight away than to make callers remember to set the text again. None of the setters touch folded. An open text stays open after a new fold length is set, and a folded one stays folded.

One trap decides how the new fields are stored. The setText override runs during the parent constructor. TextView's constructor calls setText with its initial text, and at that moment none of this class's field initializers have run. The current code survives this because FOLDED_LENGTH is a static constant and the other fields are happy at their zero values. The obvious design would be a field such as foldLength initialised to 100, and that would break. If the layout gives the view an initial text, the first render would see a fold length of 0. It would treat any non-empty text as long and call append on a null ellipsis. So I leave the new fields without initializers and let 0 and null mean "use the default". render resolves them: a foldLength above 0 is used as it is, otherwise DEFAULT_FOLDED_LENGTH; a null ellipsis becomes DEFAULT_ELLIPSIS; a null toggle text becomes DEFAULT_MORE_TEXT or DEFAULT_LESS_TEXT. The old constant takes the DEFAULT_ name next to the three new defaults. It is private, so no caller is affected. A comment on the fields explains the constructor reason, so nobody later "tidies" them into initializers.

For the fold length, a value below 1 makes no sense. A limit of 0 would reduce every folded text to just the ellipsis. A negative limit would make the builder's start and end arguments invalid. setFoldLength therefore throws IllegalArgumentException and names the rejected value, and it does not quietly clamp. Because of that check, the 0 stored in the field can only ever mean "not set". getFoldLength returns the effective value, so it reports 100 until something else is set. That lets a caller read the limit without knowing about the sentinel.

For the ellipsis, null passed by a caller means "nothing after the cut", and I store it as an empty string. That keeps the caller's null apart from the unset null in the field, which still means the default "...". An empty ellipsis is harmless: the body simply ends at the limit and the toggle follows.

The toggle texts are handled differently. An empty toggle text would leave only the leading space under the Link span. That would be a nearly invisible, one-character tap target, which is worse than useless. So setFoldTexts maps null or empty to the unset state, and render then shows 全文 or 收起. The two texts are set together because they are the two faces of one link, and it would be odd to restyle one and not the other. The separating space stays hard-coded and still sits inside the span, exactly as in the current " 全文" literal. The tappable range keeps the same shape: start is taken before the space and the span runs to the end.

Take a 150-character text with no label and no topic. Today it is long because 150 > 100. Folded, it shows characters 0 to 99, then "...", then " 全文" as the link. Unfolded, it shows all 150 characters followed by " 收起". With nothing set, the new lines resolve the limit to DEFAULT_FOLDED_LENGTH, which is 100, the tail to "...", and the texts to 全文 and 收起, so the output is identical. After setFoldLength(60), the same text folds to characters 0 to 59 plus "..." and " 全文".

An 80-character text shows how the boundary moves. Today it is not long, so it shows in full with no link. With a fold length of 60 it becomes long: folded it shows 60 characters, the ellipsis and the link. With setFoldLength(200), the 150-character text is no longer long. It shows in full, and no toggle appears in either fold state.

That last case brings an edge worth stating. If the text was open and the fold length is then raised above its length, the toggle vanishes while folded is still false. If the limit is lowered again, the text reappears open with the 收起 link, which is the state the user left it in. I think that is right. The fold state belongs to the user's action, not to the limit.

The topic span needs no new logic. topEnd is already clamped to shown.length() before the toggle is appended, so a topic longer than the folded body still stops at the end of the body plus tail. With a custom ellipsis it may cover that ellipsis instead of "...". The comment that mentions "..." is reworded to say "the ellipsis", so it stays true.

Several comments state the number 100 or the exact literals, and each one would become false. The file header says the body is cut to 100 characters plus "...". The class comment names "全文" and "收起" as the only toggle texts. In render, one comment walks through 100 and 101 and another through a 150-character example. The toggle comment says the link appears only for texts over 100 characters. I reword each to speak of the fold length and the configured texts, and keep 100 and 全文 or 收起 only as the defaults. The worked example stays, now marked as using the default limit.

Callers are unaffected. The list adapter and the detail activity only set the listener, and OnMoreClickListener and every existing public method keep their signatures and behaviour. The new methods are additions, and the new imports are none: IllegalArgumentException lives in java.lang, and everything else is already in use. One simpler idea is a protected method that subclasses could override to return the limit. I prefer setters, because both call sites configure the view from the outside and do not subclass it.

A test should pin down a few things. With nothing set, a 150-character text renders as 100 characters, "...", and " 全文", and as the full text with " 收起" after toggling. A fold length of 60 cuts an 80-character text, while a text of exactly 60 characters gets no toggle. setFoldLength(0) and setFoldLength(-1) throw, and getFoldLength still reports the previous effective value afterwards. setEllipsis(null) leaves the body followed directly by " 全文". setFoldTexts("", null) still shows 全文 and 收起. Setting the fold length after unfolding keeps the text open. Finally, a view inflated with an initial long text in its layout renders with the default 100-character fold instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Every change of text, label, vote flag or fold state rebuilds the shown text in render: an
- * optional label, an optional vote prefix, then the body cut to 100 characters plus "..." while
- * folded, with a coloured, underline-free span over the topic and a toggle link at the end.
+ * optional label, an optional vote prefix, then the body cut to the fold length (100 characters
+ * unless set otherwise) plus the ellipsis ("..." by default) while folded, with a coloured,
+ * underline-free span over the topic and a toggle link at the end.
  * setText is overridden to keep the full text and refold it, while the rendering flag lets
  * render's own call through to the parent. LinkMovementMethod makes the spans react to taps.
  */
@@ -18,9 +19,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-// Long text folded to its first part with "全文" to open it and "收起" to fold it again; a label (置顶, 热门 ...) may lead it and its first topLength characters can be a tappable topic.
+// Long text folded to its first part with a toggle to open it and fold it again ("全文" and "收起" unless set otherwise); a label (置顶, 热门 ...) may lead it and its first topLength characters can be a tappable topic.
 public class FolderTextView extends AppCompatTextView {
-    private static final int FOLDED_LENGTH = 100;
+    private static final int DEFAULT_FOLDED_LENGTH = 100;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private static final String DEFAULT_MORE_TEXT = "全文";
+    private static final String DEFAULT_LESS_TEXT = "收起";
     /**
      * Index 0 is empty and render uses only indices 1 to 4, so 0 or any value out of range means
      * no label.
@@ -54,6 +58,14 @@
     private boolean showVote;
     private int labelType;
     private OnMoreClickListener listener;
+    /**
+     * Left at 0 and null until a setter runs, and read through their defaults in render: the
+     * parent constructor already calls setText, before any field initializer here would run.
+     */
+    private int foldLength;
+    private CharSequence ellipsis;
+    private CharSequence moreText;
+    private CharSequence lessText;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -87,6 +99,41 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of the body stay visible while folded; texts of at most this
+     * length are never folded. Re-renders at once and keeps the current fold state.
+     */
+    public void setFoldLength(int foldLength) {
+        if (foldLength < 1) {
+            throw new IllegalArgumentException("foldLength must be at least 1: " + foldLength);
+        }
+        this.foldLength = foldLength;
+        render();
+    }
+
+    // The length in effect, 100 until setFoldLength is called.
+    public int getFoldLength() {
+        return foldLength > 0 ? foldLength : DEFAULT_FOLDED_LENGTH;
+    }
+
+    /**
+     * Sets what follows the cut body while folded; null shows nothing after it.
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        render();
+    }
+
+    /**
+     * Sets the toggle link texts shown while folded and while open; null or empty falls back to
+     * 全文 and 收起, since an empty link could not be tapped.
+     */
+    public void setFoldTexts(CharSequence moreText, CharSequence lessText) {
+        this.moreText = moreText == null || moreText.length() == 0 ? null : moreText;
+        this.lessText = lessText == null || lessText.length() == 0 ? null : lessText;
+        render();
     }
 
     @Override
@@ -114,13 +161,15 @@
         // offset is where the body starts, after the label and vote prefix; the topic span counts
         // from here.
         int offset = shown.length();
-        // A text of exactly 100 characters is not long; one of 101 is.
-        boolean longText = fullText.length() > FOLDED_LENGTH;
-        // Folded, a 150-character text shows characters 0 to 99 then "..."; unfolded it shows all
-        // 150.
-        shown.append(longText && folded ? new SpannableStringBuilder(fullText, 0, FOLDED_LENGTH).append("...") : fullText);
+        int limit = getFoldLength();
+        // A text of exactly limit characters is not long; one of limit + 1 is.
+        boolean longText = fullText.length() > limit;
+        CharSequence tail = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+        // Folded with the default limit of 100, a 150-character text shows characters 0 to 99 then
+        // the ellipsis; unfolded it shows all 150.
+        shown.append(longText && folded ? new SpannableStringBuilder(fullText, 0, limit).append(tail) : fullText);
         // Clamped to the shown length, so a topic longer than the folded body stops at its end and
-        // may cover the "...".
+        // may cover the ellipsis.
         int topEnd = Math.min(offset + topLength, shown.length());
         // A topic (more than the one-character label place) is coloured and can be tapped.
         if (topLength > 1 && topEnd > offset) {
@@ -130,11 +179,14 @@
                 }
             }), offset, topEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The toggle link appears only for texts over 100 characters, reading 全文 while folded and
-        // 收起 when open.
+        // The toggle link appears only for texts over the fold length, reading the more text (全文
+        // by default) while folded and the less text (收起 by default) when open.
         if (longText) {
             int start = shown.length();
-            shown.append(folded ? " 全文" : " 收起");
+            CharSequence toggleText = folded
+                    ? (moreText != null ? moreText : DEFAULT_MORE_TEXT)
+                    : (lessText != null ? lessText : DEFAULT_LESS_TEXT);
+            shown.append(" ").append(toggleText);
             shown.setSpan(new Link(0xff125389, this::toggle), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The flag brackets the parent call, so the setText override passes it straight through.
